Several screens open only when the caller passes an Activity: policy, FAQ, feedback, subtitle report, login, widget, notice and the restart into the main screen. An application or service context can make them fail. The player and splash clean-up also misses an Activity that sits inside a wrapper context, so the rewarded ad is not preloaded and the old player or splash screen stays on the back stack. These entry points should work from any context and recognise a wrapped Activity. Calls made with a plain Activity must behave exactly as they do now.

The entry points in this class take a Context, but many of them quietly expect something narrower. openPolicy says so in its own comment: no new-task flag is set, so the context has to be an Activity for the start to succeed. openWelcome and openHelp carry the same warning. openFaq, openMessage, reportSubtitleError, openFeedbackFaq and openFeedbackWithType have the same bare context.startActivity call without the warning. The signature promises more than the body delivers.

The cause is a platform rule. An Activity can start another screen in its own task, while an application or service context has no task to start from. Android therefore expects FLAG_ACTIVITY_NEW_TASK on such an intent, and depending on the platform version and the target SDK it throws an AndroidRuntimeException when the flag is absent. Which contexts work is therefore decided by each method's flags and not by anything a caller can read from its parameters.

There is a second form of the same confusion. The two player entry points ask whether context instanceof Activity before the rewarded-ad preload, and whether context instanceof MoviePlayerActivity3 before finishing the old player. restartMain and restartMainWithData ask the same kind of question about SplashActivity. Those tests look only at the outermost object. A themed view or a dialog commonly hands out a ContextThemeWrapper around the Activity, and then every one of these tests is false although an Activity is right there.

Take openPolicy with the application context. Today the intent is started with flags equal to 0, which is the case the platform may reject. With the new behaviour no Activity is found behind the application context, so the intent gets FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the page opens. With a plain Activity the flags stay 0 before and after, so the page still lands in the caller's task.

Take openEpisodePlayer with a ContextThemeWrapper whose base is a MoviePlayerActivity3. Today the episode player is started, the queued runnable finds that the wrapper is not an Activity and preloads nothing, and the final check does not finish the old player. Afterwards the wrapper is followed to its base, preloadAd receives the MoviePlayerActivity3, and that same instance is finished. With the MoviePlayerActivity3 passed directly, both versions preload and finish.

So I want one answer to the question of which Activity, if any, is behind a context. A small private method, findActivity, walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity, Application and Service are all ContextWrapper subclasses, so the loop handles them uniformly. For an application or a service the chain ends in a base context that is not a wrapper, and the result is null.

On top of that sits startScreen, which adds the new-task flag only when findActivity returns null and then calls startActivity on the context it was given. I considered setting the flag unconditionally, as openSearch does, since it is shorter. But that changes how screens relate to tasks for callers that already pass an Activity, and those must notice nothing. I use addFlags and not setFlags so that any flags already on an intent survive.

Another option is to narrow the parameters from Context to Activity. That would make the requirement honest, but it would break callers that hold only a Context, and HomeFeedAdapter already works with a plain context variable when it calls into this class. It would also rule out the application context instead of supporting it. Widening what the methods accept keeps every signature as it is.

The preload and the finish are written out twice, once in openPlayerAndClose and once in openEpisodePlayer, with the same logic. I do not want to repair the wrapper handling in two copies, so both call preloadAdAndClosePlayer. The order stays the same: the player is started first, then the preload is handed to ThreadUtils.runOnMain, then the old player is finished. The Activity is now resolved before the runnable is created instead of inside it. If there is none, nothing is handed over, which matches a runnable that would have done nothing.

restartMain is restartMainWithData without extras and without a URI. Both build the intent from App.getInstance(), set MAIN_COME_FROM to 1, start it, and finish a SplashActivity caller. Since restartMainWithData already skips a null data bundle and a null uri, restartMain can delegate with two nulls and produce the same intent. That leaves a single place where the splash check has to follow wrappers. The precedence of extras is unaffected: a MAIN_COME_FROM key in data still replaces the 1, because putExtras still runs after it.

The new-task flag has its own semantics, which matter for callers without an Activity. When the app already has a task with the same affinity, Android normally places the screen there, and it may simply bring that task forward if the screen is already its root. I think that is the right result for a start from a service or the application object, and it only concerns calls that today risk an exception. A plain Activity never reaches that branch.

A null context is not something I set out to support. findActivity returns null for it because the loop condition fails, but building an Intent from a null context still fails earlier in the page methods, and restartMain still fails at startActivity. I leave that as it is, because silently ignoring the call would hide a mistake. Methods that hand over to another activity's own start method are also outside this work; whether those add a flag for non-Activity contexts still has to be checked in the activities themselves.

Some comments become false and have to go with the behaviour they describe. The ones in openPolicy, openWelcome and openHelp saying that an Activity is required no longer hold, and neither does the remark in restartMain that the caller's context has no new-task flag. The reasoning about flags belongs next to startScreen, where it is stated once. The explanation of why the old player is finished moves next to the code that finishes it.

A test should pin three kinds of caller. With an Activity, the started intent for each affected screen carries no new-task flag and the same extras as before. With the application context, the same intent carries the flag and the start goes through. With a ContextThemeWrapper around an Activity, the flag is absent, a wrapped MoviePlayerActivity3 or SplashActivity ends up finishing, and the preload gets the inner Activity. One more case is worth having for restartMain: its intent holds only MAIN_COME_FROM with value 1 and no data URI, which guards the delegation.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,23 +76,7 @@
         if (DataSource.isDowbload()) {
             // isOnline is fixed to false on this path; autoplay is passed through unchanged.
             openPlayer(context, title, movie_id, parentId, showType, cover, path, false, autoplay);
-            // 预加载激励广告放到消息队列中执行
-            ThreadUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    // The preload needs an Activity, so it is skipped when the context is an
-                    // application or service context.
-                    if (context instanceof Activity) {
-                        RewardedAdManager.getInstance().preloadAd((Activity) context);
-                    }
-
-                }
-            });
-            // Finishing the current MoviePlayerActivity3 after the new player is started keeps only
-            // one player on the back stack.
-            if (context instanceof MoviePlayerActivity3) {
-                ((MoviePlayerActivity3)context).finish();
-            }
+            preloadAdAndClosePlayer(context);
         }
     }
     public static void reserved4(Context context, String title, int type, int source, int showType, int ttsource) {
@@ -112,19 +97,7 @@
      */
     public static void openEpisodePlayer(Context context, String title, String movie_id, String cover, int parentId, int showType, String path, int tID,String videoId,String type,boolean isOnline) {
      openEpisodeInPlayer(context, title, movie_id, cover, parentId, showType,path,tID,videoId,type,isOnline);
-        // 预加载激励广告放到消息队列中执行
-        ThreadUtils.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (context instanceof Activity) {
-                    RewardedAdManager.getInstance().preloadAd((Activity) context);
-                }
-
-            }
-        });
-        if (context instanceof MoviePlayerActivity3) {
-            ((MoviePlayerActivity3)context).finish();
-        }
+        preloadAdAndClosePlayer(context);
     }
     /**
      * Reports the item with cover as the third analytics argument. It then starts the player with
@@ -216,9 +189,7 @@
         // The arguments travel as a nested bundle under BUNDLE_KEY_ARGS rather than as top-level
         // extras.
         intent.putExtra("BUNDLE_KEY_ARGS", arguments);
-        // No FLAG_ACTIVITY_NEW_TASK is set, so the context has to be an Activity for this start to
-        // succeed.
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openSearch(Context context,int showType) {
@@ -307,7 +278,7 @@
         // here.
         intent.putExtra("BUNDLE_KEY_PAGE", FeedbackPage.FAMILFAQ.getValue());
         intent.putExtra("source",source);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openMessageForResult(Activity activity,String source,int requestCode) {
@@ -321,7 +292,7 @@
         Intent intent = new Intent(context, LoginActivity.class);
         // Same as openMessageForResult, but no result is returned to the caller.
         intent.putExtra("source",source);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     // Downloads are listed on MainActivity's Mine tab.
@@ -349,9 +320,8 @@
     }
 
     public static void openWelcome(Context context) {
-        // Starts AddWidgetActivity without NEW_TASK, so an Activity context is required.
         Intent intent = new Intent(context,AddWidgetActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
     public static void openMsgBox(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -392,9 +362,8 @@
     }
 
     public static void openHelp( Context context) {
-        // Starts MessageNoticeActivity without NEW_TASK, so an Activity context is required.
         Intent intent = new Intent(context, MessageNoticeActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
     /**
      * Delegates to EpisodeListActivity's own start method with title, name, type and path.
@@ -517,7 +486,7 @@
         intent.putExtra("fb_subtitle_source", time);
         intent.putExtra("fb_subtitle_cc_lang", cc_lang);
         intent.putExtra("BUNDLE_KEY_PAGE", FeedbackPage.FEEDBACK_FAQ.getValue());
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -526,7 +495,7 @@
     public static void openFeedbackFaq(Context context) {
         Intent intent = new Intent(context, PageContainerActivity.class);
         intent.putExtra("BUNDLE_KEY_PAGE", FeedbackPage.FEEDBACK_FAQ.getValue());
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openFeedbackWithType(Context context) {
@@ -534,7 +503,7 @@
         intent.putExtra("BUNDLE_KEY_PAGE", FeedbackPage.FEEDBACK_FAQ.getValue());
         // Same page as openFeedbackFaq, with feedback type 19 preset.
         intent.putExtra("fb_type", 19);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openHistory(Context context) {
@@ -552,27 +521,16 @@
         MoviePlayerActivity3.startMyActivity(context,title, id, id);
     }
 
+    /**
+     * Same as restartMainWithData, with no extra data and no URI.
+     */
     public static void restartMain(Context context) {
-        SplashActivity activity = null;
-       if (context instanceof SplashActivity){
-           activity = (SplashActivity) context;
-       }
+        restartMainWithData(context, null, null);
+    }
+
+    public static void restartMainWithData(Context context,Bundle data,Uri uri) {
         // The intent is built with the application instance but started through the caller's
-        // context, which has no NEW_TASK flag.
-        Intent intent = new Intent(App.getInstance(), MainActivity.class);
-        intent.putExtra("MAIN_COME_FROM", 1);
-        context.startActivity(intent);
-        // Only a SplashActivity caller is finished; any other caller stays on the back stack.
-        if (activity != null){
-            activity.finish();
-        }
-    }
-
-   public static void restartMainWithData(Context context,Bundle data,Uri uri) {
-        SplashActivity activity = null;
-       if (context instanceof SplashActivity){
-           activity = (SplashActivity) context;
-       }
+        // context.
         Intent intent = new Intent(App.getInstance(), MainActivity.class);
         intent.putExtra("MAIN_COME_FROM", 1);
         if (data != null){
@@ -584,9 +542,61 @@
             // The URI becomes the intent's data and is not copied into the extras.
             intent.setData(uri);
         }
-        context.startActivity(intent);
-        if (activity != null){
+        startScreen(context, intent);
+        // Only a SplashActivity caller is finished; any other caller stays on the back stack.
+        Activity activity = findActivity(context);
+        if (activity instanceof SplashActivity){
             activity.finish();
         }
     }
+
+    /**
+     * Starts the intent from any kind of context. With an Activity behind the context the screen
+     * opens in the caller's task; without one, FLAG_ACTIVITY_NEW_TASK is added, because an
+     * application or service context has no task to start from.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follow-up of starting a new player: queues the rewarded-ad preload and finishes a
+     * MoviePlayerActivity3 caller. Without an Activity behind the context nothing happens.
+     */
+    private static void preloadAdAndClosePlayer(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // 预加载激励广告放到消息队列中执行
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                RewardedAdManager.getInstance().preloadAd(activity);
+            }
+        });
+        // Finishing the current MoviePlayerActivity3 after the new player is started keeps only
+        // one player on the back stack.
+        if (activity instanceof MoviePlayerActivity3) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
